When a route is being planned in construction or movement mode, the cost layer labels each square with the running total. Once the budget or the remaining moves are exceeded, the labels simply stop. Nothing on the board shows why the route stops there, or what the next step would have cost. I would like the square where the limit is first passed to carry its total too, drawn in clearly different warning colours. The player should see at a glance where the plan becomes unaffordable and by how much. Squares refused by the command check should behave as they do today.

Today repaintCost adds each segment's cost and ferry cost to a running total. As soon as that total plus the player's spent cost is greater than getMaxConstCost, it returns without drawing anything on that square. repaintMoveCost does the same against the mode player's getMoveRest. Take max 20, spent 12 and segment costs 3, 4 and 2. The board shows 3 and 7, and the third square stays blank. For movement with 5 moves left and costs 2, 2, 2, the board shows 2 and 4 and the third square is empty. The player has no way to tell whether the route ends because of the budget or because the command was refused, and cannot see how far over the limit the next step would go.

I want a distinct label on the first over-limit square only. With a visual difference, the two stop reasons can be told apart. A blank square means the route is blocked. A warning-coloured figure means the route is affordable up to that point. I will keep the figure the same number the walk just computed, so the values stay consistent. In the construction example that is 9, the running total, not 21. The other labels also show the route's own running total, not the total including spent cost.

The code suggests two ways to do this. One is to add colour parameters to drawConstCost and drawMoveCost. The other is to add a third private drawer. Changing the existing two would touch their signatures and every call to them. A separate drawOverCost with its own pair of colours keeps the normal paths exactly as they are. It copies the same layout: the 10-point mono font, the offset of 5 scaled pixels per extra digit, the top copy one scaled pixel down and right of the first, and the scaled 16 by 16 dirty rectangle. The warning text is yellow over a black copy, which stands apart from both the dark red over white used for construction and the black over white used for movement.

The new square must be erased on the next pass like any other label. So drawOverCost records the location in getLastDrawedLocList before drawing. clearLastDrawLocList then clears it with the same square-plus-one rectangle on the next repaint or update, and returns it among the dirty regions. The comment on lastDrawedLocList names only drawConstCost and drawMoveCost as its writers, so I will mend that comment. The javadoc examples on both repaint methods say the third square is not drawn, which will no longer be true, so they need updating as well.

For the over-limit square I deliberately skip the command check. In repaintCost, canExecuteWithoutConnect probably weighs cost itself, so it would likely refuse exactly the square I want to mark. In repaintMoveCost, the createMoveCommand check comes after the distance test today, so the over-limit square was never checked either. The marker is about the budget, not about legality. The drawOverCost comment will say so. The command-refusal branches stay as they are: in repaintMoveCost, a failed canExecute still returns with no label. In repaintCost, an own-rail or connected-route segment is still passed over silently, and any other refusal still ends the walk.

For construction with max 20, spent 12 and costs 3, 4, 2, the new behaviour is 3 and 7 in dark red over white, then 9 in yellow over black, and then the walk stops. For movement with 5 moves left and costs 2, 2, 2, the board shows 2 and 4 in black over white, then 6 in yellow over black. If the limit is already reached before the first step, for example moveRest of 0 and a first cost of 2, the only label is a warning 2 on the first square. That is the clearest way to say that not even one step is possible. When routeList is null, nothing changes: the early return still follows the clear.

Only one warning label is ever drawn per pass, because each repaint method returns right after drawing it. The returned list now also contains that square's rectangle, which the caller already repaints like the other rectangles it gets back.

A test should build a construction route whose third segment passes the limit. It should assert that lastDrawedLocList holds three locations and that three dirty rectangles come back after the clear rectangles. It should also check that a following update() empties the list. A movement case with a refused canExecute before the limit should still record no extra location.

@@ -48,9 +48,11 @@
 	private static final Color MY_BIZ_COLOR = CGFUtil.stringToColor("191-31-31-191");
 	private static final Color OTHER_BIZ_COLOR = CGFUtil.stringToColor("31-31-191-191");
 	private static final Color SHADOW_COLOR = CGFUtil.stringToColor("31-31-31-191");
+	private static final Color TEXT_OVER_COLOR1 = new Color(255, 255, 0, 255);
+	private static final Color TEXT_OVER_COLOR2 = new Color(0, 0, 0, 255);
 	
 	/**
-	 * Locations labelled by drawConstCost or drawMoveCost since the last clear.
+	 * Locations labelled by drawConstCost, drawMoveCost or drawOverCost since the last clear.
 	 * clearLastDrawLocList uses this list to erase exactly those squares and then empties it.
 	 */
 	private List lastDrawedLocList = new ArrayList();
@@ -94,7 +96,8 @@
 	/**
 	 * Adds each segment's cost plus ferry cost to a running total and stops once that total plus
 	 * the player's spent cost exceeds the maximum. Example: max 20, spent 12, segment costs 3, 4
-	 * and 2 give totals 3 (15), 7 (19) and 9 (21, which exceeds 20). Only 3 and 7 are drawn.
+	 * and 2 give totals 3 (15), 7 (19) and 9 (21, which exceeds 20). 3 and 7 are drawn normally,
+	 * and 9 is drawn in the warning colours on the square where the budget runs out.
 	 */
 	public List repaintCost() {
 		List result = new ArrayList();
@@ -113,6 +116,8 @@
 			TRJRoute route = (TRJRoute) ite.next();
 			cost += route.getCost() + route.getFerryCost();
 			if (cost + player.getCost() > getMain().getGameData().getMaxConstCost()) {
+				// Mark the square where the budget runs out before stopping.
+				result.addAll(drawOverCost(route.getToLoc(), cost));
 				return result;
 			}
 			// The rail and command are used here only for the canExecuteWithoutConnect test.
@@ -139,8 +144,8 @@
 	/**
 	 * Works the same way for movement: move costs are summed and the walk stops when the sum
 	 * exceeds the mode player's remaining moves. Example: 5 moves left and costs 2, 2, 2 give
-	 * labels 2 and 4, then the sum 6 stops it. A failed canExecute also stops it; there is no
-	 * exception branch here.
+	 * labels 2 and 4, then the sum 6 is drawn in the warning colours and stops it. A failed
+	 * canExecute also stops it, without any label; there is no exception branch here.
 	 */
 	public List repaintMoveCost() {
 		List result = new ArrayList();
@@ -156,6 +161,8 @@
 			TRJRoute route = (TRJRoute) ite.next();
 			distance += route.getMoveCost();
 			if (distance > mode.getPlayer().getMoveRest()) {
+				// Mark the square where the remaining moves run out before stopping.
+				result.addAll(drawOverCost(route.getToLoc(), distance));
 				return result;
 			}
 			TRJMoveCommand cmd = getMain().getGameData().getCommandManager()
@@ -404,6 +411,33 @@
 	}
 
 	/**
+	 * Labels the first square whose total passes the limit, yellow over black, so the player can
+	 * see where the route stops being affordable. No command check is made for this square. Same
+	 * layout and dirty region as drawConstCost, and the location is recorded for the next clear.
+	 */
+	private List drawOverCost(CGFLocation toLoc, int distance) {
+		getLastDrawedLocList().add(toLoc);
+		List result = new ArrayList();
+		String dStr = String.valueOf(distance);
+		TRJGameData gameData = getMain().getGameData();
+		Point p = gameData.getLocationPoint(toLoc);
+
+		Rectangle rec = new Rectangle(p.x, p.y, (int) (16.0f * TRJGameData.getBaseScale()), (int) (16.0f * TRJGameData.getBaseScale()));
+
+		Font font = CGFUtil.changeFontStyleSize(getMain().getFontManager().getMonoFont(), getMain().getFontManager().getMonoFont().getStyle(), 10);
+		super.drawString(dStr,
+				new Point(
+						p.x + (int) ((5 - ((dStr.length() - 1) * 5)) * TRJGameData.getBaseScale()),
+						p.y + (int) (12 * TRJGameData.getBaseScale())), font, TEXT_OVER_COLOR2);
+		super.drawString(dStr,
+				new Point(
+						p.x + (int) ((6 - ((dStr.length() - 1) * 5)) * TRJGameData.getBaseScale()),
+						p.y + (int) (13 * TRJGameData.getBaseScale())), font, TEXT_OVER_COLOR1);
+		result.add(rec);
+		return result;
+	}
+
+	/**
 	 * Narrows the superclass's return type to TRJMain so callers reach getGameData without
 	 * casting.
 	 */
